On the screen for setting a new PIN, the only way to submit is to tap the confirm button, even though the user has just typed on the keyboard. Let the whole form be completed from the keyboard: its action key should go from the new PIN to the confirmation, and from the confirmation it should submit exactly as the button does. A hardware Enter key should work the same way. The key must never submit while the button is disabled. Once a submission starts, by key or by tap, the on-screen keyboard should close so that it does not cover the result.

The screen asks for a PIN twice and then sends it. In `onViewCreated`, the only route to `viewModel.changePinCode` is the listener that `setOnSafeClickListener` puts on `binding.btnConfirm`. The wiring there covers the back callback and that button, and it gives the keyboard's action key no role. A user who finishes the confirmation has to leave the keyboard and find the button, which the keyboard may be covering on a small screen. The same listener starts the request without closing the keyboard, so the outcome can appear behind it.

I want one submission path with two ways into it. The Done key on the confirmation therefore calls `binding.btnConfirm.performClick()` instead of calling `changePinCode` itself. The key then reaches the same listener as a tap, with the same PIN and the same `navArgs.mobileNumber`. It also passes through whatever repeat protection the safe click listener applies. Calling the view model directly from the key would bypass that protection and leave two places to keep in step.

There is one trap in that choice: `performClick` runs a view's listener even when the view is disabled, whereas a real tap does not. `doValidate` returns `binding.btnConfirm.id`, so the base class probably enables and disables that button according to the field rules. I check `binding.btnConfirm.isEnabled` before the call so that the key cannot submit what a tap could not. How the base class uses that id still has to be checked. If it reports invalid input in some other way than disabling the button, the key simply does whatever a programmatic click does there.

Take "4821" in both fields. Today, pressing the action key on the confirmation starts no request from this wiring, and `changePinCode` runs only after a tap on the button. With the new behaviour, Done finds the button enabled, clicks it, closes the keyboard and calls `changePinCode` with "4821". Now take "4821" and "4812". Assuming the matching rule has left the button disabled, Done does nothing. The keyboard stays open because closing it belongs to the click listener, so the user can correct the digits immediately.

Each field also needs the right key. The new PIN gets `IME_ACTION_NEXT` and asks the confirmation's `editText` for focus explicitly. Android can choose a next field by itself, but that choice depends on the layout and could land on another focusable view. The confirmation gets `IME_ACTION_DONE`. The layout may already carry other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

Hardware Enter needs separate care. Android reports it to the editor action listener as `IME_NULL` with a key event, once when the key goes down and, if that call is consumed, again when it comes up. Acting on both would run the action twice for one press. Acting on the way down is also wrong for the first field, because focus would move and the release would then arrive at the confirmation. I consume both events and act only on `ACTION_UP`. Any other action id returns false, so the platform's own handling still applies to it.

Closing the keyboard goes at the start of the click listener, so a tap and the key behave alike. This is a visible change for people who tap the button, and the request asks for it. I look up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, which works on every API level, and pass it the button's window token. If no keyboard is showing, the call has no effect. After a failed request the keyboard stays closed until the user touches a field again, which seems right because an error message needs to be readable.

The setup belongs in `onViewCreated`, next to the button it leads to, because it needs to happen once per view. The comment at the top of the file describes what `onViewCreated` wires up, so it has to mention the keyboard as well. `AlmeLixBackCallback` and `AlmeLixClickListener` only hold the fragment by its type, and its class name, `viewModel` and `navArgs` are untouched, so neither needs attention.

A UI test should pin down that Next on the new PIN focuses the confirmation, and that Done with matching PINs calls `changePinCode` once with the typed value. It should also check that Done with the button disabled calls nothing and leaves the keyboard open. A further case should send a full Enter press, down and up, to each field and expect a single action each time. The last one should tap the button with the keyboard open and expect it to close.

@@ -2,15 +2,22 @@
  * Lets the user set a new PIN by typing it twice, checks that the two fields match, and sends the
  * new PIN with the mobile number from the navigation arguments to AlmeLixViewModel. doValidate
  * installs the field rules and a watcher on the new PIN, and onViewCreated wires up the back
- * callback and the confirm button. The view model's result comes back through a callback into
+ * callback, the keyboard actions and the confirm button. The keyboard's action key leads from the
+ * new PIN to the confirmation, and from there it submits through the confirm button, which also
+ * closes the keyboard. The view model's result comes back through a callback into
  * handleResponse, and on success a dialog opens whose listener holds this fragment.
  */
 package com.a2a.madpay.tabs.menu.settings.almeLix
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.setSafeOnClickListener as setOnSafeClickListener
@@ -61,6 +68,19 @@
         return binding.btnConfirm.id
     }
 
+    private fun setUpPinKeyboardActions() {
+        binding.newPinCode.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPinCode.editText.requestFocus()
+        }
+        binding.confirmPinCode.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here to keep the key from submitting what a tap could not.
+            if (binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BackHandler(this).also {
@@ -68,7 +88,9 @@
             // destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
+        setUpPinKeyboardActions()
         binding.btnConfirm.setOnSafeClickListener {
+            hidePinKeyboard()
             val currentMobileNumber = navArgs.mobileNumber
             val newPinCode = binding.newPinCode.text
             viewModel.changePinCode(newPinCode, currentMobileNumber) {
@@ -84,4 +106,32 @@
         }
     }
 
+    // Shows the given action on the keyboard and runs onAction when that key or a hardware Enter
+    // key is pressed.
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once going down and once coming up.
+                // Both are consumed, but only the release acts, so one press runs onAction once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btnConfirm.windowToken, 0)
+    }
+
 }
